Tapping the input photo at the top of the recognition results can open the page of a species. This can happen once the list has been scrolled down and back up, and the species is whichever one that row's view showed before. The photo row should never react to taps, however far the list has been scrolled. Species rows must keep looking and behaving as they do today.

The adapter reports a single view type, so RecyclerView may hand any recycled holder to any position. `onBindViewHolder` accounts for that with the three sections, since it sets the visibility of `snapshot`, `layoutLg` and `layoutSm` on every bind. It does not account for it with taps. Binding a species sets a click listener on `item.root` that calls `openSpecie(specie, photo)`, while the branch for position 0 sets the photo and the section title and leaves the root's listener alone. A holder that goes from a species row to the photo row therefore keeps the old listener.

Take a list long enough to scroll, and a holder that was bound at position 5. The user scrolls back to the top, and RecyclerView picks that holder from its pool for position 0. Under the present code `snapshot` becomes visible and the other two sections are gone, so the row looks right, but a tap still calls `openSpecie` with the species from position 5. With separate view types, position 5 has type 2 and position 0 has type 0, so that holder cannot be picked. The photo row gets a holder that has only ever been a photo row, and its root has never been given a listener.

The smaller fix would be to clear the root's listener in the photo branch. However, `setOnClickListener(null)` leaves the view clickable, so the row could still show a pressed state unless `isClickable` were reset as well. Anything a species bind later sets on the root would also need its own reset there. Separating the holders by kind removes the cause, so no state has to be undone. The rows already fall into three kinds by position, which makes `minOf(position, 2)` enough: 0 for the photo, 1 for the large row, 2 for all small rows.

Once a holder never changes its kind, its visible section can be chosen when it is created, so the visibility code moves to `onCreateViewHolder`. The comment that explains the per-bind visibility by the single view type would become false, so it has to go, and the new comments state the new rule. The `snapshot` and `large` flags stay in `onBindViewHolder`, because the code after them still depends on them. With an empty `results`, `getItemCount` gives 1 and only type 0 is ever requested. With one match, types 0 and 1 occur, and the small kind appears from position 2 onwards.

A test should pin down that positions 0, 1, 2 and 7 give the types 0, 1, 2 and 2, and that a holder created for each type shows only its own section. An instrumented test could scroll a long list to the end and back, tap the photo row and check that no species page opens. It should also check that tapping a species row still opens that species.

@@ -95,19 +95,26 @@
          */
         override fun getItemCount() = results.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemTfResultBinding.inflate(layoutInflater, parent, false))
+        /**
+         * The kind of row: 0 is the input photo, 1 the large row and 2 every small row. Holders are
+         * reused only within one kind, so the photo row never inherits a species row's tap listener.
+         */
+        override fun getItemViewType(position: Int) = minOf(position, 2)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val item = ItemTfResultBinding.inflate(layoutInflater, parent, false)
+            // All kinds share one layout with three sections. A holder never changes its kind, so
+            // its visible section is chosen once here and not on every bind.
+            item.snapshot.visibility = if (viewType == 0) View.VISIBLE else View.GONE
+            item.layoutLg.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+            item.layoutSm.visibility = if (viewType == 2) View.VISIBLE else View.GONE
+            return Holder(item)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = holder.item
-            // All rows share one layout and one view type, and a recycled holder may have shown
-            // another kind of row. That is why every bind sets the visibility of all three
-            // sections.
             val snapshot = position == 0
             val large = position == 1
-            item.snapshot.visibility = if (snapshot) View.VISIBLE else View.GONE
-            item.layoutLg.visibility = if (large) View.VISIBLE else View.GONE
-            item.layoutSm.visibility = if (snapshot || large) View.GONE else View.VISIBLE
             if (snapshot) {
                 item.snappedPhoto.setImageBitmap(image)
                 item.sectionTitle.text = LocalizationManager(requireContext())
@@ -133,6 +140,8 @@
             })
             (if (large) item.addToSightingsLg else item.addToSightingsSm).setOnClickListener { addSighting(specie, photo) }
             // The whole row opens the species page, while the add button keeps its own listener.
+            // Only species rows get this listener; the photo row has its own view type and stays
+            // without one.
             item.root.setOnClickListener { openSpecie(specie, photo) }
         }
     }
